Commands in event poll files are fixed text. A file cannot name the player or other details of the event that triggered it, so authors fall back on selectors like @p, which may hit someone other than the triggering player. Callers should be able to pass named values along with a pick, and any `{name}` token in the picked commands should be replaced with the matching value. Tokens with no supplied value, and braces that belong to JSON text components, must stay as they are. Existing calls that pass no values must behave exactly as they do today.

Today `pickCommands(ResourceLocation id, RandomSource random)` looks up the poll, asks it for one weighted pick and returns that list as it is. It logs a warning when the pick comes back empty. Nothing happens to the strings in between, so a data file can only hold commands that are complete before the event is known. The command runner passes the player's random source, so a player is in play, but the manager has no way to accept anything about them. Pack authors are left with @p or @a, and in a crowded dungeon that may pick the wrong person.

I want a three-argument `pickCommands(id, random, placeholders)` that takes a `Map<String, String>`. After the pick it replaces every `{key}` token whose key is in the map. The two-argument method becomes a one-line delegate that passes `Map.of()`. When the map is empty, the new method returns the picked list untouched, not a copy, so existing callers such as the command runner get exactly the object they get now. The warnings for a missing id and for an empty pick stay in the shared body, so both overloads log the same way.

I could have put the substitution inside EventPoll or in each caller. Keeping it here puts the one public pick entry point and the file format's placeholder rules in a single place, and EventPoll and the codec don't need to change. A string replace for each map entry in turn would be shorter, but it has a flaw. If one value contains another key's token, for example a player name that literally reads `{dungeon}`, a later pass would expand it. So I scan each command once, left to right, and inserted values are never scanned again.

Braces already mean something in commands, because tellraw, title and NBT arguments contain JSON and compound tags. The scanner therefore only acts on an exact `{key}` where the text between a `{` and the next `}` is a key in the map. When it finds no match, it copies just the `{` and moves on one character, not past the whole span. That matters for nested cases. In `tellraw @a {"text":"{player} found it"}`, the first `{` runs to the `}` after `player`, and the text between them is `"text":"{player`, which is not a key. Moving on by one character lets the scan reach the inner `{player}`. A `{` with no closing brace anywhere after it is copied literally. Unknown keys are left in place, so a pack written for richer callers still produces recognisable text when run from a caller that supplies fewer values.

Here are two examples. The command `give {player} minecraft:diamond 3` with the map player → Steve gives `give Steve minecraft:diamond 3` under the new lines. Through the two-argument method, now and afterwards, it stays `give {player} minecraft:diamond 3`. The tellraw line above with the same map becomes `tellraw @a {"text":"Steve found it"}`. With an empty map it is returned as it stands.

When values are supplied, the filled list is wrapped with `Collections.unmodifiableList`, which matches how this class already wraps its poll map. The list the poll returns is probably not meant to be edited by callers anyway. The empty-pick warning still fires before substitution, and an empty pick yields an empty filled list. The class documentation gets a short paragraph on the token syntax so pack authors can find it next to the file format example. The method comment explains when the list is and is not copied.

Nothing else in the class has to change, and no new imports are needed, because `Map`, `ArrayList` and `Collections` are already imported. Callers that want the feature, most likely the command runner passing the player's name, can switch to the new overload later. The existing calls keep compiling and behaving as before, and the tests that use `get` are untouched.

A test should check several things. A known key is replaced and an unknown `{other}` survives. A JSON component wrapping a token is filled only at the token. A value containing another key's token is not expanded again. A lone unclosed `{` at the end of a command passes through. An empty map returns the very list the two-argument call returns for the same random seed.

@@ -58,6 +58,10 @@
  *
  * <p>Each file becomes one EventPoll keyed by the file's id; commands are picked
  * from it through {@link #pickCommands}.
+ *
+ * <p>Commands may contain {@code {name}} tokens. When a caller supplies a value for
+ * {@code name}, the token is replaced in the picked commands; tokens without a value
+ * and any other braces (for example JSON text components) are left untouched.
  */
 public final class EventPollManager extends SimpleJsonResourceReloadListener {
 
@@ -185,6 +189,17 @@
      * commands. Missing ids are logged and return an empty list.
      */
     public List<String> pickCommands(ResourceLocation id, RandomSource random) {
+        return pickCommands(id, random, Map.of());
+    }
+
+    /**
+     * Like {@link #pickCommands(ResourceLocation, RandomSource)}, but replaces every
+     * {@code {key}} token whose key is in {@code placeholders} with its value. Inserted
+     * values are not scanned again. With an empty map the picked list is returned as is.
+     */
+    public List<String> pickCommands(ResourceLocation id,
+                                     RandomSource random,
+                                     Map<String, String> placeholders) {
         // An unknown id is logged and yields an empty list instead of null, so callers can always
         // iterate the result.
         EventPoll poll = polls.get(id);
@@ -200,6 +215,38 @@
         if (commands.isEmpty()) {
             EvteNiaDungeoning.LOGGER.warn("Event poll '{}' produced an empty command list", id);
         }
-        return commands;
+        if (placeholders.isEmpty()) {
+            return commands;
+        }
+
+        List<String> filled = new ArrayList<>(commands.size());
+        for (String command : commands) {
+            filled.add(fillPlaceholders(command, placeholders));
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    private static String fillPlaceholders(String command, Map<String, String> placeholders) {
+        // Single left-to-right pass: an unmatched '{' is copied alone so a token nested in
+        // JSON, such as {"text":"{player}"}, is still found.
+        StringBuilder out = new StringBuilder(command.length());
+        int i = 0;
+        while (i < command.length()) {
+            char c = command.charAt(i);
+            if (c == '{') {
+                int end = command.indexOf('}', i + 1);
+                if (end > i) {
+                    String value = placeholders.get(command.substring(i + 1, end));
+                    if (value != null) {
+                        out.append(value);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
     }
 }
